When a server offers a file under a name with no extension, the download dialog shows that bare name and saves under it, so the device may not know how to open the file. The dialog should complete such a name from the MIME type it is given, both on screen and for the download. Names that already have an extension, and files of an unknown or generic type, should keep their name.

The dialog puts decodedFileName straight into fileNameView and then copies the same string into finalFileName, which the OK button hands to startDownload. Nothing between those points asks whether the name has an extension. The MIME type is already a local in the same method, so the dialog holds what it needs to complete a bare name and simply doesn't use it for that. A file saved as "report" is awkward on Android, where the extension is often what decides which app opens it.

I want to adjust the name once, before setText, so the name the user confirms and the name passed to the download cannot drift apart. Doing it inside startDownload would leave the dialog showing one name and saving another. Working on the decoded string also matters: an escaped dot would be missed if I looked at the raw value. For the lookup I prefer the platform's MimeTypeMap to a table of my own, and Intent.normalizeMimeType takes care of upper case and of parameters after a semicolon, which the map would probably not match.

With a decoded name of "report" and the type "application/pdf", the present lines show and download "report"; the new ones give "report.pdf". The type "Application/PDF; charset=binary" normalizes to "application/pdf" and leads to the same result. "report.pdf" comes out as it is today whatever the type says, because a dot followed by at least one character counts as an extension. "report." ends in a dot, so only "pdf" is appended and the result is again "report.pdf" rather than one with two dots.

That rule is deliberately cautious. A name such as "Release 2.1" is treated as having the extension "1" and stays untouched. I could ask whether the part after the dot is a known extension, but then a legitimate but unusual one would have a second extension tacked on, which is worse than leaving the name alone. I also skip "application/octet-stream": servers send it when they don't know the content, so an extension derived from it would tell the user nothing. A missing type, or one the map doesn't know, yields no extension and the name stays as it was. I never replace an extension that disagrees with the type, since the server's chosen name is at least as trustworthy as its type header.

A test should pin down the bare name, the trailing dot, a name that already has an extension paired with a conflicting type, the generic type, and a null type. It should also check that the text in fileNameView equals the name passed on when OK is pressed, as that agreement is the point of doing this in one place. Because the lookup relies on the platform's map, such a test probably has to run on a device or with a framework that supplies one.

@@ -6,9 +6,11 @@
  */
 package cn.landezo.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
             } catch (IllegalArgumentException e) {
                 decodedFileName = filename;
             }
+            // Done before the name is shown, so the dialog and the download use the same name.
+            decodedFileName = appendMissingExtension(decodedFileName, mimeType);
             fileNameView.setText(decodedFileName);
             cancelButton.setOnClickListener(v -> onCancelClicked(v));
 
@@ -95,6 +99,28 @@
         }
     }
 
+    // Completes a name that has no extension with the one registered for the MIME type. The name is
+    // returned unchanged when it already has an extension or when the type does not lead to one.
+    private static String appendMissingExtension(String filename, String mimeType) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            return filename;
+        }
+        // Lower-cases the type and drops parameters such as "; charset=binary".
+        String type = Intent.normalizeMimeType(mimeType);
+        // The generic binary type says nothing about the content, so no extension is derived from
+        // it.
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return filename;
+        }
+        // A name like "report." already brings the dot.
+        return filename.endsWith(".") ? filename + extension : filename + "." + extension;
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
